A chunk list can only be recorded for one vin per call. Anyone holding chunk lists for several vehicles, or one vehicle's list in several parts, has to loop, join the parts and collect the resulting requests by hand. Let the repository record many vin and chunk list pairs in a single call. Parts for the same vin should be joined in the order given, so each vin is written once. Writes should run one after another, stop at the first failure without undoing earlier ones, and return one request per vin. Existing implementations and callers must keep working unchanged.

The repository has exactly one way to record chunks: saveChunksUpdate takes one RsuChunksUpdate, which holds one vin and one chunk list, and returns a Single with one request. That fits the case where a complete list for one vehicle is at hand. It does not fit several vehicles at once, nor a list that comes in pieces, because the argument has no room for a second vin and offers no way to join two lists for the same one.

The split list is the more awkward case. The interface only promises that the call hands back the resulting request; it does not say whether a second call for the same vin adds to the first list or takes its place. I think replacing is probably what the store does, but that has to be checked there. If it does, a caller that saves part one and then part two ends up with only part two. Joining the parts before anything is written gives the right list either way, so I do not need to settle that question first.

A concrete input helps. Take three pairs: VIN-A with c1 and c2, VIN-B with c3, and VIN-A again with c4. Today that means three calls to saveChunksUpdate, three separate requests to gather, and, if the store replaces, VIN-A left with c4 alone. With the new saveChunksUpdates the pairs shrink to two: VIN-A with c1, c2, c4 and VIN-B with c3. There are two writes, and the result is a list of two requests, VIN-A's first, because that vin appears first.

The new member has to be a default method. RsuRequestStore implements this interface directly, so another abstract method would stop it compiling. A default method built on saveChunksUpdate needs nothing from the store and inherits whatever saving a single list already does. The coordinator already uses lambdas, so the language level is probably fine; if the library targets older Android versions, it is worth confirming that the build handles default interface methods. I leave saveChunksUpdate itself alone, since the coordinator passes it a freshly built pair and should get the same result as before.

For the sequencing I use Observable.fromIterable with concatMap and then toList. A flatMap would be shorter to reason about only if order did not matter: it could subscribe to all the saves at once and return requests in whatever order they finish. With concatMap, saveChunksUpdate is not even called for the second vin until the first save has succeeded. That matters if an implementation does work at call time and not on subscription. It also keeps writes from overlapping, which is the safer assumption for something that persists data. I map each Single through toObservable and avoid the dedicated single variant of the operator, because that one only appeared in later 2.x releases and I do not know which release the project pins.

Failure follows from that choice. If the save for the first vin succeeds and the second fails, the returned Single ends with that error, later vins are never attempted, and the first write stays. Rolling back would need a way to restore the earlier request, and a default method that sees only the repository's calls cannot promise that. I would sooner state it in the method's comment than let a caller assume the whole batch is atomic.

The merging belongs with RsuChunksUpdate, since that is where a vin and its list meet. A LinkedHashMap keyed by vin keeps the order of first appearance, and putting a new value under an existing key does not move it. When a vin occurs once, the same RsuChunksUpdate instance goes through untouched, so its list is still handed on as given. When it occurs again, a private append builds a fresh ArrayList and a new pair, so neither of the caller's lists is modified, and immutable lists are fine as input. I do not remove repeated chunks: nothing here says when two RsuChunkInfo values count as the same piece, and dropping one silently would be a guess.

A few inputs at the edges deserve a word. An empty list of pairs yields an empty list of requests and no write. A pair with an empty chunk list is still saved, just as it would be on its own, because an empty list may be meant. A null argument is rejected at once through the same Intrinsics check style used in this code, and a null entry fails while merging, before any write starts. Merging happens when the method is called, not when the result is subscribed to, so adding pairs to the caller's list afterwards has no effect on what is saved.

The comments need to keep up. The file header describes RsuChunksUpdate purely as the argument of saveChunksUpdate, and the class comment says the same, so both should mention its second role as an entry in a batch. The remark that the list is stored as given remains true of the constructor, and I keep it.

Tests can run against a small fake repository that records each RsuChunksUpdate it receives. The three-pair example should pin down the two writes, their order, the joined c1, c2, c4 list and the two returned requests. Another should make the second save fail and check that a third vin is never passed on while the first remains recorded. An empty batch, and a check that the caller's own lists are the same size afterwards, would cover the rest.

@@ -3,11 +3,13 @@
  * loading cached requests and recording a chunk list against a vin. Writes return Completable and
  * reads return Single, so callers chain them reactively, while loadCachedUpdates is synchronous.
  * RsuChunksUpdate bundles the vin and chunk list into the single argument saveChunksUpdate takes,
- * and that call hands back the resulting request.
+ * and that call hands back the resulting request. saveChunksUpdates takes several such pairs at
+ * once, joins those that share a vin and hands back one request per vin.
  */
 package de.torvatec.connected.lib.remote_software_update.coordinator;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import de.torvatec.connected.lib.remote_software_update.model.RsuChunkInfo;
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RsuRepository {
     Completable saveUpdate(RsuRequest update);
@@ -34,8 +39,22 @@
     Single<RsuRequest> saveChunksUpdate(RsuChunksUpdate chunksUpdate);
 
     /**
-     * Pairs a vin with its chunk list as one argument for saveChunksUpdate; both parts are
-     * required non-null and the list is stored as given.
+     * Records chunk lists for any number of vins. Entries that share a vin are joined first, in
+     * the order given, so each vin is written once. The writes run one after another in the order
+     * the vins first appear, and the requests come back in that order. The first failure ends the
+     * run and is passed on; writes made before it stay in place.
+     */
+    default Single<List<RsuRequest>> saveChunksUpdates(List<RsuChunksUpdate> chunksUpdates) {
+        Intrinsics.checkParameterIsNotNull(chunksUpdates, "chunksUpdates");
+        return Observable.fromIterable(RsuChunksUpdate.mergeByVin(chunksUpdates))
+                .concatMap(chunksUpdate -> saveChunksUpdate(chunksUpdate).toObservable())
+                .toList();
+    }
+
+    /**
+     * Pairs a vin with its chunk list as one argument for saveChunksUpdate, or as one entry of the
+     * list saveChunksUpdates takes; both parts are required non-null and the list is stored as
+     * given.
      */
     public static final class RsuChunksUpdate {
         private final String vin;
@@ -55,6 +74,16 @@
 
         public final List<RsuChunkInfo> getChunkInfos() {
             return this.chunkInfos;
+        }
+
+        /**
+         * Returns a new update for the same vin that holds these chunks followed by the given
+         * ones; neither source list is changed.
+         */
+        private RsuChunksUpdate append(List<RsuChunkInfo> moreChunkInfos) {
+            List<RsuChunkInfo> combined = new ArrayList<>(this.chunkInfos);
+            combined.addAll(moreChunkInfos);
+            return new RsuChunksUpdate(this.vin, combined);
         }
 
         @Override
@@ -87,5 +116,19 @@
         public String toString() {
             return "RsuChunksUpdate(vin=" + this.vin + ", chunkInfos=" + this.chunkInfos + ")";
         }
+
+        /**
+         * Reduces the updates to one per vin, ordered by where each vin first appears. An update
+         * whose vin occurs only once is passed through as it is.
+         */
+        static List<RsuChunksUpdate> mergeByVin(List<RsuChunksUpdate> chunksUpdates) {
+            Map<String, RsuChunksUpdate> merged = new LinkedHashMap<>();
+            for(RsuChunksUpdate chunksUpdate : chunksUpdates) {
+                RsuChunksUpdate earlier = merged.get(chunksUpdate.vin);
+                merged.put(chunksUpdate.vin, earlier != null?earlier.append(chunksUpdate.chunkInfos):chunksUpdate);
+            }
+
+            return new ArrayList<>(merged.values());
+        }
     }
 }
